Every generation for a non-subscribed user reads the remote dream config up to three times in a row. Each read builds a new provider and parses the config again. The backend choice should come from a single read per run, with every routing outcome unchanged.

Case 0 of execute runs on every generation request, because the activity starts each attempt by invoking variant 0. For users without a subscription it builds an AdConfigProvider(11) and calls getDreamConfig to test useStability. If that flag is off, it builds a second provider and reads the config again to test useMonster. If Monster is on, it builds a third provider and reads it once more, only to get monsterModel. So a plain Monster generation constructs three providers and performs three config lookups that should all return the same DreamConfig. A null config also costs two lookups before the stability fallback is reached. Config access is probably not trivial: it likely goes through preferences or a parsed remote-config payload. That makes this redundant work on the path that decides every request.

I want the one config already held in the config local to answer all three questions. The simplest change is to test config for useMonster and read monsterModel from it. Wrapping the provider in a memoised helper or keeping it in a field would be larger than the problem needs, and it would also outlive the run, which could leave a stale config behind. Reading once per run keeps today's freshness, since every run still reads the config anew.

Inside the Monster branch, config is already known to be non-null, so the old modelConfig null check has nothing left to guard. I replace it with a null check on monsterModel itself and keep the nesting, so the txt2img body keeps its indentation. The txt2img test still falls through to the SDXL launch for a null model name or any other string. The comments that describe a second and a third lookup become false and need rewording. One side effect: all three decisions now come from one consistent snapshot, where the old code could in principle mix values if the config changed between reads.

Take a config with useStability false, useMonster true and monsterModel "txt2img". Today that run makes three lookups and launches TxtToImgCoroutine; afterwards it makes one lookup and launches the same coroutine. With a null config, today's run makes two lookups and calls generateStabilityImage; afterwards it makes one and takes the same fallback. A test should pin these routes, and also the route where useMonster is true and monsterModel is "sdxl", which must reach TxtToImgSdxlCoroutine.

@@ -121,9 +121,10 @@
                         activity.getImageViewModel().generateStabilityImage(activity.getLegacyModelName(), activity.imageSettingStability, stabilitySuccess, onError);
                     }
                 } else {
-                    // A fresh AdConfigProvider(11) is queried on each run. A null config counts as
-                    // every flag off, and the run ends in the generateStabilityImage branch at the
-                    // bottom.
+                    // A fresh AdConfigProvider(11) is queried once per run, and this one config
+                    // answers useStability, useMonster and monsterModel below. A null config counts
+                    // as every flag off, and the run ends in the generateStabilityImage branch at
+                    // the bottom.
                     DreamConfig config = new AdConfigProvider(11).getDreamConfig(activity.getApplicationContext());
                     // Intrinsics.areEqual against Boolean.TRUE treats a null getUseStability
                     // exactly like false, with no unboxing that could throw.
@@ -146,23 +147,20 @@
                             activity.getImageViewModel().generateStabilityImage(activity.getLegacyModelName(), activity.imageSettingStability, stabilitySuccess, onError);
                         }
                     } else {
-                        // A second AdConfigProvider(11) lookup decides the Monster path. A null
-                        // config here, or a useMonster that is null or false, sends the run to the
+                        // The same config decides the Monster path, without another lookup. A
+                        // null config, or a useMonster that is null or false, sends the run to the
                         // stability fallback in the final else.
-                        DreamConfig monsterConfig = new AdConfigProvider(11).getDreamConfig(activity.getApplicationContext());
-                        if (monsterConfig != null && Intrinsics.areEqual(monsterConfig.getUseMonster(), Boolean.TRUE)) {
-                            // A third lookup reads monsterModel. Only a non-null config whose
-                            // monsterModel is exactly txt2img takes the plain text-to-image
-                            // launch. A null config, a null model name or any other string, such
-                            // as sdxl, falls through to the SDXL launch below, so SDXL is the
-                            // Monster default.
-                            DreamConfig modelConfig = new AdConfigProvider(11).getDreamConfig(activity.getApplicationContext());
+                        if (config != null && Intrinsics.areEqual(config.getUseMonster(), Boolean.TRUE)) {
+                            // monsterModel also comes from that config. Only a monsterModel that
+                            // is exactly txt2img takes the plain text-to-image launch. A null
+                            // model name or any other string, such as sdxl, falls through to the
+                            // SDXL launch below, so SDXL is the Monster default.
                             // Both Monster launches report success through monsterSuccessCallback
                             // rather than through the stability or core callbacks.
                             GenerateImageCallback monsterSuccess = activity.monsterSuccessCallback;
-                            if (modelConfig != null) {
-                                String monsterModel = modelConfig.getMonsterModel();
-                                if (monsterModel != null && monsterModel.equals("txt2img")) {
+                            String monsterModel = config.getMonsterModel();
+                            if (monsterModel != null) {
+                                if (monsterModel.equals("txt2img")) {
                                     activity.getBinding().txtPrompt.setText(activity.imageSettingMonster.getPrompt());
                                     ImageViewModel viewModel = activity.getImageViewModel();
                                     MonsterRequest request = activity.imageSettingMonster;
